On the sources screen, the "Add a source" button and the "No sources yet" hint disagree about when the screen counts as empty. When the state is loaded and the user has no sources of their own but there are other sources to list, the button still takes initial focus while the hint stays hidden. The screen therefore opens on the button, away from the entries it has just listed. Initial focus and the hint should follow one rule: the screen is empty only when it is loaded and has neither sources nor other sources. Initial focus should then land on the button only in that case.

The mode-0 body makes two decisions about whether the screen is "empty", and they use different conditions. The first decides whether the add button gets `FocusModifiers.initialFocus`. It uses `bool1` (the state's `isLoaded`) together with `localSources.isEmpty()`. The second decides whether the "No sources yet" text appears. It re-reads `localState.isLoaded`, checks `localSources.isEmpty()`, and also requires `localState.otherSources.isEmpty()`. The comment above the hint even points out the gap: a loaded state with no sources but some other sources shows only the button and the list.

That gap is the bug. With no own sources but a non-empty `otherSources`, the column has things to pick from. The list is probably fed those other sources through `SourceListContent`, which receives the whole state. Even so, the button pulls initial focus onto itself. On a focus-driven screen, the user then lands on "Add a source" above a list of entries, and the hint that would explain the choice is suppressed. The screen treats itself as empty for focus but as not empty for the hint. Only one of those can be right. Since entries are on screen, the hint's view is the correct one.

Here is a concrete case. Take a loaded state with `sources` empty and one entry in `otherSources`. Today the focus condition is true, so the `-1439587990` group runs and the button gets initial focus. The hint condition is false, so the `-1677157370` empty group runs and no text appears. After the fix both conditions are false. The button is padded but gets no initial focus, and focus is free to go to the list.

Now take a loaded state with both lists empty. Today the button gets focus and the hint shows. After the fix the result is the same, so the case the focus code was written for keeps working. An unloaded state gives neither focus nor hint, before and after, because both conditions still require `isLoaded`.

I compute a single flag once, before the focus branch, and use it in both places. The flag is `isLoaded && sources.isEmpty() && otherSources.isEmpty()`. I keep the name `bool1`, which already held the first part of that condition, so the focus `if` and the hint `if` both read `if (bool1)`. This makes the two decisions identical by construction rather than by two expressions that must be kept in sync. It also removes the second read of `localState.isLoaded`, so the two conditions can no longer drift apart the way the missing `otherSources` check let them.

The other direction would be to show the hint whenever the user's own sources are empty, even with other sources listed. I rejected it. The text "No sources yet" next to a populated list reads as wrong. The existing hint condition already excludes that case on purpose, so the focus rule is the one out of line.

The group structure stays as it is. The focus branch still opens `-1439587990` when taken and the empty `-1439587356` group otherwise. The hint branch still opens `-1677286826` or `-1677157370`. Because the keys are unchanged, the composer still tells the two shapes apart between passes. A state that goes from loaded with other sources to loaded with none switches groups and calls `initialFocus` fresh, as it does today when the state first finishes loading. The padding on the button, its label, its callback and the `ActionButton.render` call are untouched.

Reading `otherSources` earlier than before has no effect beyond evaluation order. It is a plain field read on the state, and the same expression was already evaluated in the hint condition. The remember block that builds `SourceListContent` does not depend on the flag. It still keys on the state instance, the callbacks, the scroll state, the label, the selector and the source list, so list content and caching behave as before.

Three comments have to change with the code. The comment before the focus branch says only a loaded state with an empty source list gives the button initial focus; it now has to name other sources too. The comment before the hint describes the very disagreement being removed, so it becomes a note that the hint and focus follow the same flag. The class doc lists the column's contents without saying when the hint or the focus apply. I add a sentence there so the rule is stated where the screen is described.

A test should pin down three states. Loaded with both lists empty gives initial focus on the button and shows the hint. Loaded with no sources but one other source gives no initial focus on the button and no hint. Not loaded gives neither. A fourth case is loaded with at least one own source and empty other sources: it should show no hint and give the button no initial focus, which is unchanged from today. Checking that the focus and the hint always appear together is the simplest way to guard against the two rules drifting apart again.

@@ -2,7 +2,9 @@
  * Draws a sources screen in Compose through one three-argument lambda whose mode byte picks the
  * body. Any mode other than 0 applies the scaffold's inner padding to a box and gives the box a
  * mode-0 copy of itself that carries the same fields. Mode 0 emits a full-size column spaced by 12
- * that holds an "Add a source" button, a "No sources yet" hint, and a lazy list. The list's item
+ * that holds an "Add a source" button, a "No sources yet" hint, and a lazy list. Only a loaded
+ * state with neither sources nor other sources counts as empty; then the button takes initial
+ * focus and the hint appears, and otherwise neither happens. The list's item
  * lambda is built again only when one of its inputs changes. The third argument is the composer's
  * change bitmask, and each body skips its work when that mask allows.
  */
@@ -104,13 +106,16 @@
         NodeUpdater.applyPending(localComposer);
         NodeUpdater.set(UiConstants.SET_MODIFIER, localComposer, localModifier);
         SourcesUiState localState = this.state;
-        boolean bool1 = localState.isLoaded;
         ArrayList localSources = this.sources;
+        // The screen counts as empty only once the state is loaded and there is nothing to list:
+        // no sources of the user's own and no other sources either. Initial focus and the hint
+        // below both follow this one flag, so they cannot disagree.
+        boolean bool1 = (localState.isLoaded) && (localSources.isEmpty()) && (localState.otherSources.isEmpty());
         ModifierRoot localRoot = ModifierRoot.INSTANCE;
         Modifier localModifier1;
-        // Only a loaded state with an empty source list gives the button initial focus, so such a
-        // screen starts on the add action.
-        if ((bool1) && (localSources.isEmpty()))
+        // Only an empty screen gives the button initial focus, so such a screen starts on the add
+        // action; when other sources are listed, focus is left to the list entries.
+        if (bool1)
         {
           // Each branch opens its own keyed group (the else branch an empty one), so the composer
           // can tell the two shapes apart between passes.
@@ -126,9 +131,9 @@
         }
         UiModifier localModifier2 = Paddings.padding(localModifier1, 12.0F, 8.0F, 0.0F, 0.0F, 12);
         ActionButton.render("Add a source", this.onAddSource, localModifier2, false, false, false, false, null, localComposer, 6, 248);
-        // The hint also needs otherSources to be empty; a loaded state with no sources but some
-        // other sources shows only the button and the list.
-        if ((localState.isLoaded) && (localSources.isEmpty()) && (localState.otherSources.isEmpty()))
+        // The hint appears on exactly the screens where the button took initial focus above; a
+        // loaded state with no sources but some other sources shows only the button and the list.
+        if (bool1)
         {
           localComposer.startReplaceGroup(-1677286826);
           TextStyle localTypeStyle = ((ThemeValues)localComposer.consume(ThemeLocals.LOCAL_THEME)).typography.body;
